The group screen tests only cover deletion from the middle of the index range: the group at index 1 goes, and the group above it moves down. Two cases are untested. Deleting the top group should move nothing. Deleting group 0 should move every higher group down one step.

The detail screen is only checked for an inactive group that has items. The item editor is only checked by deleting its second row. So off-by-one mistakes in renumbering and in picking rows could go unnoticed.

Cover these cases, and set up the shared fixtures once rather than copying them.

The delete test seeds three groups, "Social", "Games" and "News", at indexes 0, 1 and 2. Group 1 gets one item and group 2 gets two. It also writes a custom time range for group 2 straight into TABLE_CUSTOMTIME. It then opens group 1, picks delete from the popup menu and confirms in the DeleteDialog. The checks are that "News" now sits at index 1 with two items and one range, that "Social" is untouched and that HomeActivity is started. That pins down the middle of the range only.

Renumbering code usually fails at the ends. It might use an off-by-one comparison against the deleted index, or a missing shift when nothing lies above. The header comment says deleting renumbers the groups above the deleted one. It does not say what happens when no group lies above, or when every group does. One seeding fixture can cover all three cases. So I want to delete group 2 and delete group 0 from the same three-group setup the middle case uses.

The setup is about a dozen lines: three seedGroup calls, two seedItems calls, the ContentValues block for the range, start, menu and the dialog confirmation. Copying that into two more tests would triple it, and the copies would drift. I'll move the range insert into a small helper that takes the group index. I'll also add a helper that seeds the three groups, opens the requested index, confirms the delete and returns a DatabaseHelper. The existing middle test then becomes a call with 1 followed by its unchanged assertions.

Sharing the helper does not loosen any check. Every assertion the middle test makes today stays. I also add one assertion to it: index 2 is now empty. Without that, the test would pass even if "News" were copied down instead of moved. Both the top and bottom tests check index 2 the same way.

The top-group case works like this. Deleting index 2 from Social(0), Games(1), News(2) should leave Social at 0 and Games at 1, with two groups in getRecentGroups. Games should still have its single item at index 1. Index 2 should have no group, no items and no range. Under the present code nothing exercises this path, so a bug that shifts lower groups down or leaves group 2's items behind goes unnoticed.

The bottom case deletes index 0. Games should end up at 0 with its one item, and News at 1 with its two items and its one range. Index 2 should again be empty in both the groups and the custom times. This is the case where every remaining group moves, so it is the strongest check that items and ranges travel with their group. Both new tests also read next() and expect HomeActivity, since the delete path ends by returning home. That check comes straight from the existing middle test.

I considered testing the cancel side of the delete dialog. The only dialog control this file touches is deleteButton. Reaching for another button by guessing its name would couple the test to something I haven't confirmed exists, so I leave cancellation out. For the same reason I use only DatabaseHelper methods the file already calls: getRecentGroups, getGroupsByGroupIndex, getBlockAppsByGroup and getCustomTimesByGroup.

The detail screen test only ever opens an inactive group with two items. I want a second start state: a group seeded with is_active 1 and no items. The count label is built as the blocked_items_list string followed by " (2)" in the existing assertion. For an empty group the same pattern should read " (0)", which catches a count that is stale or skipped when the list is empty.

The switch should start checked for an active group. So the first tap should write 0 and the second should write 1, the reverse of the existing sequence. If the detail screen ignored the stored state and always started unchecked, the first tap would write 1 and the test would fail. That is the gap this case closes.

The themeUpdates test already seeds a group with third argument 1 and reads is_active back as 1. That makes it likely that the third seedGroup parameter is the active flag, and I rely on it the same way.

The item editor test deletes position 1 ("App41") from group 4 and expects "App40" to remain. A row-selection bug that always removes the last item would pass that test. I add the mirror case. It seeds two items in group 4, checks that position 0 reads "App40", taps its delete icon and confirms. Then it expects exactly one stored item, "App41", and an adapter count of 1.

The naming follows from the existing assertions. "App41" is at position 1 and "App40" is the first seeded item, so the seed names are probably "App" plus group plus ordinal, in that order. Building the edit activity also moves into a helper taking the group index, shared by both item tests. This also stops the new test from repeating the intent construction.

The new fixtures have to keep the old behaviour. The range helper writes the same three columns with the same values, "9:00" and "10:00", into the same table through the same getWritableDatabase().insert call. So the middle test seeds exactly what it did before. The delete helper calls start, menu and shown in the same order as the inlined code, which matters because start() sets the activity field that menu() and next() read. The header comment gets a sentence saying deletion is now checked at both ends and in the middle, so it stays accurate.

The remaining edge cases are few. A top-group delete that runs the shift loop zero times must not throw. A bottom-group delete must shift two groups along with their items and ranges. The empty-group screen must render a zero count. Each delete test asserts the absence at index 2, not only the presence of the moved rows, so copy-instead-of-move bugs are caught as well.

@@ -4,7 +4,8 @@
  * blocked items straight into the database. Each test drives the UI and then checks the rows
  * through DatabaseHelper. next() reads the started activities in order, and two flows rely on the
  * group index: deleting a group renumbers the ones above it, and a new group's index comes from
- * the stored counter.
+ * the stored counter. Deletion is checked at the top, the bottom and the middle of the index
+ * range, since the ends are where renumbering slips.
  */
 package com.example.sitekeywordblocker.Activity;
 
@@ -94,6 +95,47 @@
      */
     int isActive() {
         return new DatabaseHelper(activity).getGroupsByGroupIndex(1).get(0).getIs_active();
+    }
+
+    /**
+     * Adds one custom time range to the given group, so a delete can show whether the range is
+     * dropped or moved down with its group.
+     */
+    void seedTime(int index) {
+        ContentValues time = new ContentValues();
+        time.put("group_index", index);
+        time.put("from_TimeTxt", "9:00");
+        time.put("to_TimeTxt", "10:00");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DatabaseHelper.TABLE_CUSTOMTIME, null, time);
+    }
+
+    /**
+     * Seeds "Social", "Games" and "News" at indexes 0, 1 and 2, with one item in group 1, two
+     * items in group 2 and one range in group 2, then opens the given group and confirms its
+     * delete from the menu.
+     */
+    DatabaseHelper deleteFromThree(int index) {
+        seedGroup(0, "Social", 0);
+        seedGroup(1, "Games", 0);
+        seedGroup(2, "News", 0);
+        seedItems(1, 1);
+        seedItems(2, 2);
+        seedTime(2);
+        start(index);
+
+        menu(R.id.menuDelete);
+        shown(activity.getSupportFragmentManager(), DialogManager.DeleteDialog.class).deleteButton.performClick();
+        return new DatabaseHelper(activity);
+    }
+
+    /**
+     * Opens the item editor for the given group and drains the looper so its rows are bound.
+     */
+    EditAppAndSiteActivity editItems(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAppAndSiteActivity.class).putExtra("group_index", index);
+        EditAppAndSiteActivity edit = Robolectric.buildActivity(EditAppAndSiteActivity.class, intent).setup().get();
+        idle();
+        return edit;
     }
 
     @Test
@@ -123,25 +165,22 @@
     }
 
     @Test
+    public void anActiveGroupWithNoItemsShowsAZeroCountAndTheSwitchStartsOn() {
+        // The switch starts from the stored state, so on an active group the first tap writes 0.
+        seedGroup(1, "Games", 1);
+        start(1);
+        assertEquals(activity.getString(R.string.blocked_items_list) + " (0)", activity.mTxt_BlockItem.getText().toString());
+
+        activity.mSwitchActive.performClick();
+        assertEquals(0, isActive());
+        activity.mSwitchActive.performClick();
+        assertEquals(1, isActive());
+    }
+
+    @Test
     public void deleteFromTheMenuDropsTheGroupAndMovesTheHigherGroupsDown() {
-        // Three groups are seeded, with items and a range only in groups 1 and 2, to show that
-        // deleting group 1 moves group 2's rows down to index 1 with it.
-        seedGroup(0, "Social", 0);
-        seedGroup(1, "Games", 0);
-        seedGroup(2, "News", 0);
-        seedItems(1, 1);
-        seedItems(2, 2);
-        ContentValues time = new ContentValues();
-        time.put("group_index", 2);
-        time.put("from_TimeTxt", "9:00");
-        time.put("to_TimeTxt", "10:00");
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DatabaseHelper.TABLE_CUSTOMTIME, null, time);
-        start(1);
-
-        menu(R.id.menuDelete);
-        shown(activity.getSupportFragmentManager(), DialogManager.DeleteDialog.class).deleteButton.performClick();
-
-        DatabaseHelper db = new DatabaseHelper(activity);
+        // Deleting group 1 of the three seeded groups moves group 2's rows down to index 1 with it.
+        DatabaseHelper db = deleteFromThree(1);
         // Two groups remain; "News" now sits at index 1 with its two items and one range, and
         // group 0 is untouched.
         assertEquals(2, db.getRecentGroups().size());
@@ -150,6 +189,38 @@
         assertEquals("Social", db.getGroupsByGroupIndex(0).get(0).getGroup_name());
         assertEquals(2, db.getBlockAppsByGroup(1).size());
         assertEquals(1, db.getCustomTimesByGroup(1).size());
+        // Index 2 is left empty, so "News" was moved and not copied.
+        assertEquals(0, db.getGroupsByGroupIndex(2).size());
+        assertEquals(HomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void deletingTheTopGroupMovesNothingDown() {
+        // No group sits above index 2, so the lower groups keep their indexes and rows, and
+        // group 2's items and range go with it.
+        DatabaseHelper db = deleteFromThree(2);
+        assertEquals(2, db.getRecentGroups().size());
+        assertEquals("Social", db.getGroupsByGroupIndex(0).get(0).getGroup_name());
+        assertEquals("Games", db.getGroupsByGroupIndex(1).get(0).getGroup_name());
+        assertEquals(0, db.getGroupsByGroupIndex(2).size());
+        assertEquals(1, db.getBlockAppsByGroup(1).size());
+        assertEquals(0, db.getBlockAppsByGroup(2).size());
+        assertEquals(0, db.getCustomTimesByGroup(2).size());
+        assertEquals(HomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void deletingGroupZeroMovesEveryHigherGroupDownOne() {
+        // Both remaining groups move down one index, each taking its items and range along.
+        DatabaseHelper db = deleteFromThree(0);
+        assertEquals(2, db.getRecentGroups().size());
+        assertEquals("Games", db.getGroupsByGroupIndex(0).get(0).getGroup_name());
+        assertEquals("News", db.getGroupsByGroupIndex(1).get(0).getGroup_name());
+        assertEquals(0, db.getGroupsByGroupIndex(2).size());
+        assertEquals(1, db.getBlockAppsByGroup(0).size());
+        assertEquals(2, db.getBlockAppsByGroup(1).size());
+        assertEquals(1, db.getCustomTimesByGroup(1).size());
+        assertEquals(0, db.getCustomTimesByGroup(2).size());
         assertEquals(HomeActivity.class.getName(), next());
     }
 
@@ -237,9 +308,7 @@
         // Items are seeded in groups 4 and 5 to show that a delete affects only the open group.
         seedItems(4, 2);
         seedItems(5, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAppAndSiteActivity.class).putExtra("group_index", 4);
-        EditAppAndSiteActivity edit = Robolectric.buildActivity(EditAppAndSiteActivity.class, intent).setup().get();
-        idle();
+        EditAppAndSiteActivity edit = editItems(4);
         BlockAppViewHolder row = (BlockAppViewHolder) edit.mRv_AppSite.findViewHolderForAdapterPosition(1);
         assertEquals("App41", row.appName.getText().toString());
 
@@ -258,4 +327,22 @@
         assertEquals(1, db.getBlockAppsByGroup(5).size());
         assertEquals(1, edit.adapter.getItemCount());
     }
+
+    @Test
+    public void editItemsDeletesTheFirstRowAndKeepsTheSecond() {
+        // Deleting position 0 removes the first seeded item, so the one left is the second.
+        seedItems(4, 2);
+        EditAppAndSiteActivity edit = editItems(4);
+        BlockAppViewHolder row = (BlockAppViewHolder) edit.mRv_AppSite.findViewHolderForAdapterPosition(0);
+        assertEquals("App40", row.appName.getText().toString());
+
+        row.deleteButton.performClick();
+        idle();
+        shown(edit.getSupportFragmentManager(), DialogManager.DeleteDialog.class).deleteButton.performClick();
+
+        DatabaseHelper db = new DatabaseHelper(edit);
+        assertEquals(1, db.getBlockAppsByGroup(4).size());
+        assertEquals("App41", db.getBlockAppsByGroup(4).get(0).getApp_name());
+        assertEquals(1, edit.adapter.getItemCount());
+    }
 }
